The extractor in this handler can only report the target SDK level, and it ignores `kind`, so every instance returns the same value. Diagnostics that also want the minimum SDK the app declares, or the SDK it was compiled against, have no way to get them from the same extractor interface. I'd like to choose which of these three levels an instance reports when I construct it. Existing instances must keep returning the target SDK exactly as today. The missing-information behaviour should stay the same: an empty string when a value is unavailable on the running platform or was not recorded.

Today `extract(Context)` reads `context.getApplicationInfo()`. If that is null it returns an empty string. Otherwise it returns `String.valueOf(appInfo.targetSdkVersion)`. The method never looks at `kind`, and the file's header comment says so: only accept, run and d branch on kind, while extract and apply ignore it. So the target SDK is the only level this extractor can ever report. `ApplicationInfo` also carries `minSdkVersion` and, on newer platforms, `compileSdkVersion`. Both are natural companions when someone records which SDK levels an installed app was built for.

The class already selects behaviour by `kind` in three of its callbacks, and its Javadoc says `kind` selects the behavior of each callback. Letting `kind` also pick which SDK level `extract` reports follows the pattern the class already uses. It needs no new interface method and no change to how callers obtain an extractor. They construct a `MultiPurposeHandler` with a kind, as they do today.

Another option would be a second extractor method or a separate class for each level. That would mean a new interface or a new class wired in elsewhere, and the interface this class implements has a single `extract(Context)` method. Keeping one method and branching on `kind` is the smaller step. It also keeps every variant behind the same extractor type.

I give the two new selections named public constants, `KIND_MIN_SDK` and `KIND_COMPILE_SDK`, instead of leaving callers to pass bare numbers. Everything else in the class uses raw ints, but these values are meant to be passed from outside, and a name tells the reader what the instance extracts. I pick 20 and 21. The highest kind tested anywhere in the class is 19, so these values reach only the `default` branches of `accept`, `run` and `d`. Before anything depends on them, I still have to check that no existing code constructs the handler with 20 or 21 for extraction. If some does, it would start getting a different SDK level.

Any kind other than the two new constants keeps the current path and returns the target SDK. That holds for kind 0, kind 14 and any other value in use today. This keeps existing extractor instances byte-for-byte identical in output: a non-null `ApplicationInfo` with target SDK 33 still gives "33", and a null one still gives "".

The null check moves to the top as an early return, so all three branches share it. For the new kinds, a context with no application info also gives an empty string, which matches the existing behaviour.

`minSdkVersion` is only present from API 24 (`Build.VERSION_CODES.N`). Reading it on an older device would fail because the field does not exist there. I guard it with `Build.VERSION.SDK_INT` and return an empty string below that level. The empty string is what the method already returns for "no information", so callers do not meet a new kind of answer.

`compileSdkVersion` arrived in API 31 (`Build.VERSION_CODES.S`), so it gets the same guard. It has one extra case: the platform leaves it at 0 when the build tools did not record a compile SDK. A "0" would look like a real level, which is misleading, so I return an empty string for any value not above zero. This relies on the project compiling against an SDK that defines `VERSION_CODES.S` and the field itself. That is probably true, given that the class already references `targetSdkVersion` through the same object, but I still have to confirm it against the build configuration.

Both lookups go into small private static helpers, `minSdkText` and `compileSdkText`. That way the version guards and their explanations sit next to the field they protect, and the switch in `extract` stays a plain dispatch. The helpers take the already non-null `ApplicationInfo`, so they need no null handling of their own.

A new import of `android.os.Build` is needed for the version checks. It goes with the other `android.*` imports.

Two comments become false and have to be fixed. First, the header comment lists a "target SDK extractor" and says extract ignores kind. It now needs to describe an SDK level extractor and list extract among the methods that branch on kind, leaving only apply as kind-independent. Second, the comment inside `extract` talks only about the target SDK. I rewrite it to say it returns the selected level, and that it gives an empty string when the application info is missing or the platform does not record that level. I also extend the class Javadoc with a sentence on what `kind` means for the extractor, so a caller sees which constants exist and that the default is still the target SDK.

Here are concrete values for an app with target SDK 33, minimum SDK 21 and compile SDK 34, running on an API 34 device. Under the present lines, every kind gives "33", including 20 and 21. Under the new lines, kind 0 still gives "33", `KIND_MIN_SDK` gives "21" and `KIND_COMPILE_SDK` gives "34". Run the same app on an API 23 device, and `KIND_MIN_SDK` gives "" because the minimum SDK field is unavailable there. `KIND_COMPILE_SDK` also gives "" on that device. On an API 31 device where the build recorded no compile SDK, so the field reads 0, `KIND_COMPILE_SDK` gives "" rather than "0".

Tests should pin down several points. Default kinds return exactly the current string for a given target SDK. A null `ApplicationInfo` yields "" for all three selections. The minimum SDK is returned as decimal text at or above API 24 and as "" below it. The compile SDK is returned when positive on API 31 and above, and "" when it is 0 or the platform is older. Robolectric-style tests with configurable SDK levels would cover the guards. I also want a check that `accept`, `run` and `d` behave for kinds 20 and 21 exactly as they did before. This is mostly confirmation: those paths are untouched and already fall to their default branches.

@@ -1,7 +1,7 @@
 /*
  * Acts as several unrelated callbacks in one object: an error consumer that logs or delegates, an
- * action, a cursor-to-bytes mapper, a target SDK extractor and an enabled-state listener. Only
- * accept, run and d branch on kind; extract and apply ignore it. Many branches only cast the
+ * action, a cursor-to-bytes mapper, an SDK level extractor and an enabled-state listener. Only
+ * accept, run, d and extract branch on kind; apply ignores it. Many branches only cast the
  * argument or read a static value.
  */
 package app.core.data.util.tracking.analytics;
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.database.Cursor;
+import android.os.Build;
 import android.util.Log;
 
 import com.sydevan.me.MyFcmMessageListenerService;
@@ -25,10 +26,20 @@
 /**
  * Implements several single-method interfaces in one class; {@code kind} selects
  * the behavior of each callback.
+ *
+ * <p>As an extractor, {@link #KIND_MIN_SDK} reports the minimum SDK level and
+ * {@link #KIND_COMPILE_SDK} the compile SDK level; every other kind reports the
+ * target SDK level.
  */
 public final class MultiPurposeHandler implements CallbackFutureImpl, Action, FeatureManager.a,
         CursorQuery.CursorMapper, ValueExtractor, LibraryVersions.Extractor {
 
+  /** Kind whose {@link #extract(Context)} returns the minimum SDK level of the app. */
+  public static final int KIND_MIN_SDK = 20;
+
+  /** Kind whose {@link #extract(Context)} returns the SDK level the app was compiled against. */
+  public static final int KIND_COMPILE_SDK = 21;
+
   public final int kind;
 
   public MultiPurposeHandler(int kind) {
@@ -38,9 +49,43 @@
   @Override
   public final String extract(Context context) {
     ApplicationInfo appInfo = context.getApplicationInfo();
-    // Returns the target SDK as decimal text, so 33 gives "33", or an empty string when the
-    // context has no application info.
-    return (appInfo != null) ? String.valueOf(appInfo.targetSdkVersion) : "";
+    // Returns the SDK level selected by kind as decimal text, so 33 gives "33", or an empty string
+    // when the context has no application info or the platform does not record that level. Kinds
+    // other than KIND_MIN_SDK and KIND_COMPILE_SDK return the target SDK.
+    if (appInfo == null) {
+      return "";
+    }
+    switch (kind) {
+      case KIND_MIN_SDK:
+        return minSdkText(appInfo);
+      case KIND_COMPILE_SDK:
+        return compileSdkText(appInfo);
+      default:
+        return String.valueOf(appInfo.targetSdkVersion);
+    }
+  }
+
+  /**
+   * Reads the minimum SDK level declared by the app. The field exists from API 24 on; on older
+   * platforms the level is unknown and an empty string is returned.
+   */
+  private static String minSdkText(ApplicationInfo appInfo) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return "";
+    }
+    return String.valueOf(appInfo.minSdkVersion);
+  }
+
+  /**
+   * Reads the SDK level the app was compiled against. The field exists from API 31 on and is 0
+   * when the build did not record it; both cases give an empty string.
+   */
+  private static String compileSdkText(ApplicationInfo appInfo) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+      return "";
+    }
+    int level = appInfo.compileSdkVersion;
+    return (level > 0) ? String.valueOf(level) : "";
   }
 
   @Override
